Every alarm these firing tests save allows exactly three snoozes, and nothing covers an alarm with snooze switched off ringing through AlarmManager. The tests never show that the snooze limit comes from the alarm itself rather than from a fixed three, nor that an alarm without snooze rings, stays on and leaves only its regular alarm scheduled. I would like the tests to be able to save alarms with a chosen snooze allowance, and to cover both an alarm that allows a single snooze and one with snooze off. Existing callers that save alarms with three snoozes must keep working unchanged.

The tests here build their alarms through one helper, saved(snooze, status). It makes a weekly alarm, switches snooze on or off, always sets the number of snoozes to 3 and inserts the alarm with the status it is given. Every case that deals with snoozing therefore runs against an allowance of three, and the one test about the end of snoozing, theLastSnoozeTurnsTheAlarmBackOn, has to start from count 2 so that the fired snooze arrives as 3. That test shows a count of 3 ending the snoozing, but it cannot tell apart a service that compares the count against the alarm's own allowance from one that stops at three whatever the alarm says.

The other gap is an alarm with snooze off. saved(false, ...) is used in two tests: in anAlarmThatIsGoneOrOffOpensNothing, where the alarm is either off or deleted so nothing rings, and in the boot test, where nothing is fired at all. So no test fires an enabled alarm that has snooze switched off and looks at what it leaves behind: whether the screen opens, what status ends up in the database, and whether a snooze is scheduled anyway.

I want the helper to take the allowance as an option. The helper is also called from the alarm screen tests as saved(true, AlarmData.STATUS_SNOOZE), so the two-argument form has to stay and keep giving three snoozes. I keep it as a method that delegates to a new three-argument saved(snooze, status, numbeOfSnooze), with the old body moved there and setNumbeOfSnooze taking the parameter. The parameter keeps the project's own spelling, numbeOfSnooze, as the setter and the intent extra do. The javadoc of the old form stays true as written; the new form gets its own comment that says the allowance is the given number.

The alternative the code suggests is to call setNumbeOfSnooze again on the returned alarm and then updateAlarm, as the boot test does for setNextAlarmTime. That would work, but it writes the alarm twice and hides the allowance in a second step of each test, while the helper is where every other property of the saved alarm is decided. Passing it in keeps the setup of each case on one line.

Several of the new checks read the status back from the database. The existing tests do this inline with AlarmDatabaseAdapter.getAlarm(...).getStatus(), and the new cases do it more than once per test, so I add a small private helper, storedStatus, next to snoozeCount. It returns the status stored now, which matters because the AlarmData object the test holds still carries the status it was saved with; the service writes to the database, not to that object. I leave the existing inline reads as they are.

The first new case saves an alarm with snooze on and an allowance of 1, sets it with AlarmData.setAlarm and fires it. From the first test I know what a regular firing of a snoozing alarm does: the screen opens with count 0, the status becomes STATUS_SNOOZE and a snooze with count 1 is scheduled somewhere between four and five minutes out. I check the same things here, which confirms that the regular firing does not depend on the allowance. Then I fire scheduledWithSnoozeCount(1). With an allowance of 1 that snooze is the last one, so by the rule theLastSnoozeTurnsTheAlarmBackOn pins down, the screen should open with count 1, the stored status should return to STATUS_ON and no snooze with count 2 should exist.

Taking the example through both readings makes the point of the case clear. If the service honours the alarm's allowance, firing snooze 1 of 1 gives STATUS_ON and scheduledWithSnoozeCount(2) returns null. If it stopped at a fixed three, the same firing would leave STATUS_SNOOZE and schedule a count-2 snooze, and both assertions would fail. Under the present tests the second behaviour would go unnoticed.

I also check that the regular alarm, count 0, is still scheduled after the last snooze. The last-snooze test leaves nothing scheduled, but there only setSnoozeAlarm was ever called, so no regular alarm existed. Here the regular firing scheduled one, and the end of snoozing should not take it away. I only assert that it is there, not its trigger time, because I have not checked whether the service works the next time out again when the last snooze rings.

I avoid asserting the total number of scheduled alarms in this case. scheduledWithSnoozeCount only scans getScheduledAlarms and removes nothing, so whether the fired count-1 entry is still listed afterwards depends on how the service replaces or cancels its PendingIntents, which probably still has to be checked. Looking up alarms by count sidesteps that.

The second new case saves an alarm with snooze off and status on, sets it and fires it. I expect the alarm screen to open with the alarm's _id and count 0, as for any regular firing. The stored status should remain STATUS_ON, since there is nothing to snooze, and the stored next time should lie in the future. Only one alarm should be scheduled, the regular one with count 0 at exactly the stored next time, and scheduledWithSnoozeCount(1) should be null. The size check of 1 is safe here in the same way as in the day-off test: fire takes the alarm with getNextScheduledAlarm, which removes it, so anything left was scheduled by the service.

Comparing this with the first test shows what the case adds: the same save and fire with snooze on gives STATUS_SNOOZE and two scheduled alarms, counts 0 and 1; with snooze off it should give STATUS_ON and one scheduled alarm, count 0. The day-off test reaches a similar end state but opens no screen, so it does not cover this.

I also sharpen the first test. After snooze 1 of three fires, it checks the screen count and that snooze 2 is RTC_WAKEUP, but not the status. Snooze 1 is not the last of three, so the alarm should still be in STATUS_SNOOZE; asserting that makes the contrast with the single-snooze case explicit, where the same firing returns the alarm to STATUS_ON. The only import the new checks need is assertNotNull.

Edge cases I am leaving alone: an allowance of 0 with snooze switched on has no defined meaning I can rely on, and the boot path does not touch snoozes. The class comment gets a short mention of the allowance and of alarms without snooze, since it lists what the class covers. Nothing existing is loosened: every current assertion stays, and the two-argument saved still yields an alarm allowing three snoozes for every caller.

@@ -8,6 +8,7 @@
 package pe.kr.junyoung.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import pe.kr.junyoung.alarm.db.AlarmData;
 import pe.kr.junyoung.alarm.db.AlarmDatabaseAdapter;
 
-/** An alarm firing through AlarmManager, its snoozes, days off, and the alarms after a boot. */
+/**
+ * An alarm firing through AlarmManager, its snoozes and how many it allows, alarms without snooze,
+ * days off, and the alarms after a boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFiringTest {
 
@@ -38,10 +42,18 @@
 	 * the given status.
 	 */
 	static AlarmData saved(boolean snooze, int status) {
+		return saved(snooze, status, 3);
+	}
+
+	/**
+	 * A weekly alarm with no week value set, allowing the given number of snoozes when snooze is
+	 * on, saved with the given status.
+	 */
+	static AlarmData saved(boolean snooze, int status, int numbeOfSnooze) {
 		AlarmData alarm = new AlarmData();
 		alarm.setRepeatType(AlarmData.REPEAT_TYPE_WEEK);
 		alarm.setSnooze(snooze);
-		alarm.setNumbeOfSnooze(3);
+		alarm.setNumbeOfSnooze(numbeOfSnooze);
 		alarm.setStatus(status);
 		AlarmDatabaseAdapter.insertAlarm(TestApp.context(), alarm);
 		return alarm;
@@ -68,6 +80,11 @@
 	private static int snoozeCount(ScheduledAlarm scheduled) {
 		// Reads the snooze count carried by the alarm's intent, or -1 when it has none.
 		return shadowOf(scheduled.operation).getSavedIntent().getIntExtra("numbeOfSnooze", -1);
+	}
+
+	private static int storedStatus(AlarmData alarm) {
+		// Reads the status the database holds for the alarm now, not the one it was saved with.
+		return AlarmDatabaseAdapter.getAlarm(TestApp.context(), alarm.get_id()).getStatus();
 	}
 
 	private static ScheduledAlarm scheduledWithSnoozeCount(int count) {
@@ -108,6 +125,8 @@
 		// Firing snooze 1 opens the screen with count 1 and schedules snooze 2 as RTC_WAKEUP.
 		assertEquals(1, shadowOf(TestApp.context()).getNextStartedActivity().getIntExtra("numbeOfSnooze", -1));
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduledWithSnoozeCount(2).type);
+		// Snooze 1 is not the last of three, so the alarm stays in snooze status.
+		assertEquals(AlarmData.STATUS_SNOOZE, storedStatus(alarm));
 	}
 
 	@Test
@@ -121,6 +140,48 @@
 		assertEquals(3, shadowOf(TestApp.context()).getNextStartedActivity().getIntExtra("numbeOfSnooze", -1));
 		assertEquals(AlarmData.STATUS_ON, AlarmDatabaseAdapter.getAlarm(TestApp.context(), alarm.get_id()).getStatus());
 		assertEquals(0, shadowOf(TestApp.alarmManager()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void anAlarmAllowingOneSnoozeGoesBackOnAfterIt() throws Exception {
+		AlarmData alarm = saved(true, AlarmData.STATUS_ON, 1);
+		AlarmData.setAlarm(TestApp.context(), TestApp.alarmManager(), alarm);
+		fire(shadowOf(TestApp.alarmManager()).getNextScheduledAlarm());
+
+		// The regular alarm rings and sets snooze 1 as with any snoozing alarm.
+		assertEquals(0, shadowOf(TestApp.context()).getNextStartedActivity().getIntExtra("numbeOfSnooze", -1));
+		assertEquals(AlarmData.STATUS_SNOOZE, storedStatus(alarm));
+		assertNotNull(scheduledWithSnoozeCount(1));
+		long snoozeAt = scheduledWithSnoozeCount(1).triggerAtTime - System.currentTimeMillis();
+		assertTrue(snoozeAt > 4 * 60 * 1000 && snoozeAt <= 5 * 60 * 1000);
+
+		// Snooze 1 is the only one the alarm allows, so it rings with count 1, turns the alarm back
+		// on and sets no snooze 2, while the regular alarm, count 0, stays scheduled.
+		fire(scheduledWithSnoozeCount(1));
+		assertEquals(1, shadowOf(TestApp.context()).getNextStartedActivity().getIntExtra("numbeOfSnooze", -1));
+		assertEquals(AlarmData.STATUS_ON, storedStatus(alarm));
+		assertNull(scheduledWithSnoozeCount(2));
+		assertNotNull(scheduledWithSnoozeCount(0));
+	}
+
+	@Test
+	public void anAlarmWithoutSnoozeRingsOnceAndStaysOn() throws Exception {
+		AlarmData alarm = saved(false, AlarmData.STATUS_ON);
+		AlarmData.setAlarm(TestApp.context(), TestApp.alarmManager(), alarm);
+		fire(shadowOf(TestApp.alarmManager()).getNextScheduledAlarm());
+
+		Intent screen = shadowOf(TestApp.context()).getNextStartedActivity();
+		assertEquals(AlarmScreenActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(alarm.get_id(), screen.getLongExtra("_id", -1));
+		assertEquals(0, screen.getIntExtra("numbeOfSnooze", -1));
+		// With snooze off, the screen still opens, but the alarm keeps its on status and only the
+		// regular alarm is left, at the stored next time in the future.
+		AlarmData fired = AlarmDatabaseAdapter.getAlarm(TestApp.context(), alarm.get_id());
+		assertEquals(AlarmData.STATUS_ON, fired.getStatus());
+		assertTrue(fired.getNextAlarmTime() > System.currentTimeMillis());
+		assertEquals(1, shadowOf(TestApp.alarmManager()).getScheduledAlarms().size());
+		assertNull(scheduledWithSnoozeCount(1));
+		assertEquals(fired.getNextAlarmTime(), scheduledWithSnoozeCount(0).triggerAtTime);
 	}
 
 	@Test
